The settings wrapper can only write values, never take them back. Once the login screen has stored the username, password and login flag, nothing in the app can forget them, so there is no way to sign out. Tests that share the same settings file also cannot start clean, so a value seeded in one case can leak into the next. I want a way to drop chosen settings, to forget the saved account while keeping the downloaded configuration, to empty the file, and to tell a stored value from a missing one.

Today the class wraps one private SharedPreferences file that every instance opens by name. It offers a getter and a putter for strings and booleans, plus putSplashData, which writes the whole downloaded configuration through one editor and one apply. Every method only reads or writes. No method removes a key, clears the file or asks whether a key is present.

The login screen is where the gap shows first. It calls putString for Username and Password and putBoolean for IsLogin set to true, and the splash screen later reads IsLogin to decide where to go. Once that flag is written, the only way to undo it through this class is to write false over it. The username and password then stay in the file with their old values, so signing out leaves the account details on disk. A sign-out should make those keys absent, so that every read falls back to its default as it did before the first login.

The tests have the same problem from another side. The constructor comment says that the tests rely on every instance opening the same file when they seed settings before launching an activity. The login test asserts that IsLogin reads as false and then puts CpaBuildOfferState as true. Because the file outlives each instance, those seeded values stay for whatever runs next, unless the test framework happens to reset storage between cases. A test that wants a known empty start has no way to get one through the wrapper.

I plan four small public methods. remove takes varargs keys, removes each of them on one editor and calls apply once, so several keys disappear together. This follows the same one-editor pattern that putSplashData uses for the same reason. clearLogin calls remove with Username, Password and IsLogin, the three keys the login screen writes. clear calls clear on an editor and applies it. contains passes straight to preferences.contains, because getBoolean with a default cannot tell a stored false from a missing key, and a test of the removal should be able to check that the key is really gone.

I considered letting callers pass an empty value to putString, or false to putBoolean, instead of offering removal. That keeps the class smaller, but it leaves the password string on disk, and it makes a missing key look the same as a deliberate false. I also considered having clearLogin remove the whole file. That would wipe the ad unit ids and offer flags that putSplashData stored, and they are needed again at once on the next screen. Only a fresh download at the splash screen would bring them back. So clearLogin names only the three login keys, and clear is a separate, explicit choice.

The commit semantics stay as they are in the rest of the class. apply updates the in-memory map at once and writes to disk in the background. So a clear followed by putString calls through other editors gives the new values on the next read, and a test can clear and then seed in that order. I keep apply rather than commit so that removal behaves like every other write here and does not block the main thread. The comments on the new methods say this, and the header comment gains a sentence that lists the new ways to take values back. The constructor comment about tests also points to clear as the way to start fresh.

Here are concrete values. Suppose a login stores Username "user1", Password "pw" and IsLogin true. Today a later getBoolean("IsLogin", false) returns true and getString("Username", "") returns "user1", and nothing in the class can change either answer except another put. With the new lines, clearLogin leaves getBoolean("IsLogin", false) returning false and getString("Username", "") returning "", and contains("IsLogin") returns false. A value such as ModeAdsBanner that was stored by putSplashData still reads as before, because clearLogin does not touch it. After clear, contains("ModeAdsBanner") is false as well, and getString("ModeAdsBanner", "") returns "".

There are a few edge cases. remove with no arguments opens an editor, changes nothing and applies, which is harmless. Removing a key that was never stored does nothing and throws nothing. A null key passed to remove goes to the editor as it is, just as putString accepts whatever key it is given today; I add no new guard, to keep the behaviour consistent. The splash screen itself also puts IsLogin as true on one of its paths. So clearLogin promises only that the key is absent afterwards, not that the user must always sign in again, and its comment says only that a read of IsLogin returns its default again.

No existing method changes its signature, its keys or its behaviour. The calls from the details, login and splash screens and from the ad classes compile and read what they read today. The stored format does not change either: no key is renamed, and nothing is written that was not written before. The only change is that keys can now go away.

A test should log in through the wrapper, call clearLogin, and then check with contains that Username, Password and IsLogin are gone while a splash key is still present. A second case should call clear and then put a single string, and check that the string reads back while every other key reports missing. A third case can call remove with two keys and confirm that both are absent and that a third key is untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, opened by name by every
  * instance, so all wrappers and screens see the same values. Reads take a default for missing
  * keys. Writes go through apply, which updates memory at once and saves to disk in the background.
- * putSplashData stores a whole downloaded configuration in one edit.
+ * putSplashData stores a whole downloaded configuration in one edit. Stored values can also be
+ * taken back: remove drops chosen keys, clearLogin forgets the saved account, clear empties the
+ * whole file, and contains tells a stored value from a missing one.
  */
 package com.fenlalia.stick_guide.utils;
 
@@ -16,12 +18,18 @@
     public Shared(Context context) {
         // Every instance opens the same file by name, so a value put through one instance is read
         // by the others; the tests rely on this when they seed settings before launching an
-        // activity.
+        // activity. Since the values outlive every instance, a test that needs a fresh start calls
+        // clear first.
         preferences = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
     }
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    public boolean contains(String key) {
+        // Tells a stored value apart from a missing one, which a read with a default cannot do.
+        return preferences.contains(key);
     }
 
     public void putString(String key, String value) {
@@ -30,12 +38,28 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    public void remove(String... keys) {
+        // One editor and one apply drop every key given, so they disappear together; a later read
+        // of any of them returns its default.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public void clearLogin() {
+        // Forgets the account the login screen saves, so a read of IsLogin returns its default
+        // again. The downloaded configuration from putSplashData stays.
+        remove("Username", "Password", "IsLogin");
     }
 
     public void putSplashData(String modeAdsBanner, String modeAdsInterstitial, String modeAdsNative, String modeAdsRewarded,
@@ -86,4 +110,10 @@
                 .putString("LinkBuyCode", linkBuyCode)
                 .apply();
     }
+
+    public void clear() {
+        // Empties the whole file, settings and login alike. apply updates memory at once, so a
+        // test can call this and then seed its own values.
+        preferences.edit().clear().apply();
+    }
 }
